The log checks in the death chest tests read the whole log file and only ask whether a line appears somewhere in it. The log probably keeps lines from earlier tests and earlier runs, so a check such as NO_ITEMS for Alex can pass on a line that some earlier death wrote. Each log check should only count lines written during the test that makes it.

While at it, a few cases are missing. The retrieve line for a partly returned chest is not checked. The logToFile test cannot tell "logging is off" apart from "logging is broken".

Today every log assertion in this class takes the same form. It calls read(LOG) for the full text of logs/deathchest.log and then calls contains with "] " plus an event line. The first test does this for DEATH, CHEST_SPAWN, RETRIEVE, REMOVE and NO_ITEMS. The placement test does it for the FALLBACK line, and the destroyed-chest test does it for EXPLOSION_DESTROY. Only noLogLinesWhileLogToFileIsOff takes a snapshot of the log first and compares against it later. That test shows the file is readable at the start of a test and is treated as something that outlives a single action.

That outliving is the weakness. Every test starts from resetall, but nothing in the shown setup truncates the log. The file probably keeps growing across the tests of one run and across separate runs. The first test uses the name Alex and the position 10, 64, 10, and it checks for "NO_ITEMS | Alex". Suppose the empty death at 12, 64, 10 stopped logging NO_ITEMS. The assertion would still pass as long as any earlier run had written that line. The same holds for the fixed coordinates in the FALLBACK and EXPLOSION_DESTROY checks. Those checks prove that the event happened at some point in the file's history, not that this test caused it.

The noLogLines test already shows the way: remember what the log looked like before the action and judge only what came after. I want to apply that same idea everywhere. I will record the length of the log text as a mark before the actions under test. Later I take only the part of the text beyond that mark. That is cheap, it needs nothing beyond read, which the file already imports statically, and it keeps the checks as string checks in the style the file already uses.

Another option is to clear the log in the @BeforeEach method next to resetall. That would reach outside the test into the plugin's file while the host may still hold it open. It would also make every test read or touch the log, including tests that never look at it. Per-test marks leave those tests alone.

I will add two small helpers and one more for negative checks. logSince(mark) reads the log and returns the text after the mark. There is one guard: if the current text is shorter than the mark, the file has probably been started anew, and then the whole text counts as new instead of substring throwing. assertLogged(mark, events...) asserts that each event stands among those new lines as "] " plus the event plus a line end. That matches the old pattern exactly, since the old event strings each ended in "\n". assertNotLogged(mark, event) asserts that no new line begins with the given event text after the "] ". The failure message stays the event text, as it is now.

In the first test I take the mark as the first statement, before Alex joins. I take a second mark just before the empty death at 12, 64, 10. DEATH, CHEST_SPAWN, RETRIEVE and REMOVE are then checked against lines since the first mark. NO_ITEMS is checked only against lines since the second mark. I also add a negative check: no "CHEST_SPAWN | Alex" appears after that second mark. The old check could not express this, because the earlier spawn at 10, 64, 10 sits in the same file. The List-based loop goes away, and with it the java.util.List import, which nothing else in the class uses.

For the placement test I put the mark right before the run that sets searchRadius and searchHeight to 0 and kills Cy at 40 0 40. Then "FALLBACK | Primär | Obsidian bei 40, 3, 40" has to come from that death, not from the two water deaths above it and not from an older run. For the destroyed chest the mark goes before Kai's join. EXPLOSION_DESTROY for 110, 64, 110 then has to appear after the setblock to air and the tick. Both methods already declare throws Exception, so nothing else changes there.

whatFindsNoSlotStaysInChestOrDrops checks the chat reply for a partial return but never checks the log. The first test pins the RETRIEVE line format as "RETRIEVE | owner | Besitzer: owner | Zurück: n | In Truhe: n | Gedroppt: n". For Gus's first hit the reply says one item came back and one stayed in the chest. So the matching line is probably "RETRIEVE | Gus | Besitzer: Gus | Zurück: 1 | In Truhe: 1 | Gedroppt: 0". I put a mark before Gus joins and assert that line right after the chat assertion. The method does not declare throws Exception today, so it gains that clause, like its siblings that read the log.

The logToFile test keeps its stronger check: the whole file text after the death and retrieve must equal the text before. A weaker "nothing after the mark" comparison would miss a file rewritten to the same length. Its gap is elsewhere. A host whose log never worked at all would pass it too. So after the equality I switch logToFile back on with set logToFile true, the same true/false form the file uses for restrictToOwner. Then Mo gets a diamond, dies at 132 64 130 and hits that chest. The mark is the length of the before snapshot, and I assert that "DEATH | Mo | 132, 64, 130 | generic" and the RETRIEVE line with "Zurück: 1 | In Truhe: 0 | Gedroppt: 0" show up after it.

I also assert that "DEATH | Mo | 130, 64, 130" does not. Together these prove two things: the silence came from the setting, and the first death really stayed out of the file. The retrieve count of 1 follows from the first test, where two stacks gave "Zurück: 2" and the chat reply counted 2 Items. So the number counts stacks, and one diamond is one stack.

Here is an example for the first test. Say the log already holds 4000 characters from earlier tests, including an old "NO_ITEMS | Alex" line. Under the present lines, the check on NO_ITEMS passes even if the death at 12, 64, 10 logs nothing. Under the new lines, the second mark is the length right after the REMOVE line. The check looks only at the text written by that death, so it fails unless that death logs NO_ITEMS itself. A chest spawn for Alex slipping into that stretch now fails too.

Some edge cases. A log that does not exist before the first test would make read fail at the mark, but noLogLines already reads at that point, so the class probably relies on the file being there. A rotated, shorter file is covered by the length guard. Timestamps are not involved: the "] " prefix is kept exactly as before, so the bracketed prefix format is still not pinned down.

Nothing outside this class changes. No setting, command or log format is touched, and every existing assertion stays at least as strict as it is today.

@@ -14,8 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.List;
-
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +24,31 @@
     @BeforeEach
     void defaults() { run("/deathchest resetall"); }
 
+    /**
+     * Returns what the log gained since {@code mark}, a length taken from an earlier read. The log
+     * keeps lines from earlier tests and runs, so a check on the whole file could be met by a line
+     * some other death wrote. If the file has been started anew and is now shorter than the mark,
+     * all of it counts as new.
+     */
+    private static String logSince(int mark) throws Exception {
+        String log = read(LOG);
+        return log.length() < mark ? log : log.substring(mark);
+    }
+
+    /** Asserts that each event stands as a whole log line among the lines written since {@code mark}. */
+    private static void assertLogged(int mark, String... events) throws Exception {
+        String log = logSince(mark);
+        for (String event : events) assertTrue(log.contains("] " + event + "\n"), event);
+    }
+
+    /** Asserts that no log line written since {@code mark} starts with the given event text. */
+    private static void assertNotLogged(int mark, String event) throws Exception {
+        assertFalse(logSince(mark).contains("] " + event), event);
+    }
+
     @Test
     void deathFillsNamedChestAndLeftClickRestoresSlots() throws Exception {
+        int mark = read(LOG).length();
         run("join Alex", "give Alex diamond 5 3", "give Alex shield 1 40");
         assertEquals("[to Alex] [DeathChest] Truhe bei 10, 64, 10 \u2013 Linksklick zum Aufheben\n"
                 + "Alex died (generic) and respawned at 0 64 0\n", run("kill Alex 10 64 10"));
@@ -42,13 +63,16 @@
         assertEquals("Alex:\n  slot 3: 5 diamond\n  slot 40: 1 shield\n10 64 10: air\n", run("inv Alex", "look 10 64 10"));
         assertFalse(run("entities").contains("Alex's"));
         // Dying with nothing to store places no chest and logs NO_ITEMS.
+        int emptyDeath = read(LOG).length();
         run("join Alex", "kill Alex 12 64 10");
         assertEquals("12 64 10: air\n", run("look 12 64 10"));
-        String log = read(LOG);
-        for (String event : List.of("DEATH | Alex | 10, 64, 10 | generic\n", "CHEST_SPAWN | Alex | EINZEL | 10, 64, 10 | 2 Items\n",
-                "RETRIEVE | Alex | Besitzer: Alex | Zur\u00fcck: 2 | In Truhe: 0 | Gedroppt: 0\n",
-                "REMOVE | LINKSKLICK_LEER | 10, 64, 10 | Alex\n", "NO_ITEMS | Alex\n"))
-            assertTrue(log.contains("] " + event), event);
+        assertLogged(mark, "DEATH | Alex | 10, 64, 10 | generic", "CHEST_SPAWN | Alex | EINZEL | 10, 64, 10 | 2 Items",
+                "RETRIEVE | Alex | Besitzer: Alex | Zur\u00fcck: 2 | In Truhe: 0 | Gedroppt: 0",
+                "REMOVE | LINKSKLICK_LEER | 10, 64, 10 | Alex");
+        // Only the lines of the second death count here, so an older NO_ITEMS line cannot stand in
+        // for it, and that death spawns no chest.
+        assertLogged(emptyDeath, "NO_ITEMS | Alex");
+        assertNotLogged(emptyDeath, "CHEST_SPAWN | Alex");
     }
 
     @Test
@@ -85,9 +109,11 @@
         assertTrue(run("look 32 63 30").startsWith("32 63 30: chest"));
         // A search radius and height of 0 leave no spot, so the fallback sets the chest on placed
         // obsidian; the regex allows content lines between the two looks.
+        int mark = read(LOG).length();
         run("/deathchest set searchRadius 0", "/deathchest set searchHeight 0", "give Cy dirt", "kill Cy 40 0 40");
         assertTrue(run("look 40 3 40", "look 40 2 40").matches("40 3 40: chest.*\n(.*\n)*40 2 40: obsidian\n"));
-        assertTrue(read(LOG).contains("] FALLBACK | Prim\u00e4r | Obsidian bei 40, 3, 40\n"));
+        // The FALLBACK line has to come from this death, not from an earlier one in the log.
+        assertLogged(mark, "FALLBACK | Prim\u00e4r | Obsidian bei 40, 3, 40");
     }
 
     @Test
@@ -121,13 +147,16 @@
     }
 
     @Test
-    void whatFindsNoSlotStaysInChestOrDrops() {
+    void whatFindsNoSlotStaysInChestOrDrops() throws Exception {
         // A new helmet fills slot 39 after the death, so the stored helmet finds no free original
         // slot.
+        int mark = read(LOG).length();
         run("join Gus", "give Gus diamond 1 3", "give Gus diamond_helmet 1 39", "kill Gus 80 64 80", "give Gus diamond_helmet 1 39");
         // The helmet stays in chest slot 1, and the chest drops off the list although its block
         // remains.
         assertEquals("[to Gus] [DeathChest] 1 zur\u00fcckgegeben, 1 blieben in der Truhe (Inventar voll).\n", run("hit Gus 80 64 80"));
+        // The log counts the same partial return: one stack back, one left in the chest.
+        assertLogged(mark, "RETRIEVE | Gus | Besitzer: Gus | Zur\u00fcck: 1 | In Truhe: 1 | Gedroppt: 0");
         assertEquals("80 64 80: chest{type=SINGLE, facing=NORTH} \"Gus's death chest\"\n  slot 1: 1 diamond_helmet\n",
                 run("look 80 64 80"));
         assertFalse(run("/deathchest list").contains("Gus"));
@@ -177,10 +206,11 @@
     void destroyedChestIsForgottenOnNextTick() throws Exception {
         // Setting the block to air is no player break; the next tick notices the missing chest,
         // removes its display, forgets it and logs EXPLOSION_DESTROY.
+        int mark = read(LOG).length();
         run("join Kai", "give Kai diamond", "kill Kai 110 64 110", "setblock 110 64 110 air", "tick");
         assertFalse(run("entities").contains("Kai's"));
         assertFalse(run("/deathchest list").contains("Kai"));
-        assertTrue(read(LOG).contains("] EXPLOSION_DESTROY | 110, 64, 110 | Kai\n"));
+        assertLogged(mark, "EXPLOSION_DESTROY | 110, 64, 110 | Kai");
     }
 
     @Test
@@ -201,5 +231,13 @@
         run("join Mo", "give Mo diamond", "kill Mo 130 64 130", "hit Mo 130 64 130");
         // With logToFile off, the log file stays unchanged through a death and a retrieve.
         assertEquals(before, read(LOG));
+        // Switching it back on makes the next death and retrieve show up again, so the silence
+        // above came from the setting and not from a log that stopped working; the first death
+        // still left no line behind.
+        int mark = before.length();
+        run("/deathchest set logToFile true", "give Mo diamond", "kill Mo 132 64 130", "hit Mo 132 64 130");
+        assertLogged(mark, "DEATH | Mo | 132, 64, 130 | generic",
+                "RETRIEVE | Mo | Besitzer: Mo | Zur\u00fcck: 1 | In Truhe: 0 | Gedroppt: 0");
+        assertNotLogged(mark, "DEATH | Mo | 130, 64, 130");
     }
 }
